A page header configured without a default image, or without text, still renders as if it had them. The preload script sets both image objects' sources to the literal path null. The IMG tag asks the browser to fetch a file called null. The text cell displays the word "null". An empty default image path produces an empty src, which is just as broken.

Headers with no icon should render an empty icon cell with no image, preload script or image hover wiring. Headers with no text should render an empty text cell. Headers that have both must render exactly as today.

doRender treats the default image and the header text as always present. The preload script passes fPageHeader.getDefaultImage() through escapeJs, which calls String.valueOf. A header without a default image therefore gets p_3_default.src = 'null' and, when there is no highlight image either, p_3_hilite.src = 'null'. The icon path goes through escapeHtml, which also uses String.valueOf, so the IMG tag ends up with src="null". The header text is treated the same way, and the comment above that append already admits that a null text appears as the word null. Nothing in the method reports these cases. It quietly emits markup that triggers a request for a nonexistent resource and shows a placeholder word to the user.

I want to settle once, early in the method, whether the header has an icon, and hold that in a local hasIcon. A null or zero-length default image counts as no icon. An empty src is no better than "null", because browsers resolve it against the current page.

The image branch then gains a first arm for the no-icon case. That arm sets createImageObjectString and both image mouse handler strings to empty strings, the same values the existing no-highlight branch already uses for the handlers. The table's onmouseover and onmouseout attributes then carry only the header handlers, which in explorer mode still work because they do not touch the image.

A header that has only a highlight image is folded into the no-icon case. With only a highlight image, the unselected icon and the image-out handler would both fall back to the missing default, so showing it only while selected and hovered would flicker to a broken image.

I considered throwing a RendererException, as the method already does for a missing page id or header. That would turn a cosmetic gap into a page that fails to render, so I reject it. An icon-less header is a reasonable thing to configure. Substituting some placeholder image path is also wrong, because the renderer has no such asset to point at.

In the icon cell, the preload script append stays where it is, since it is empty when there is no icon. The IMG construction, including the alt text drawn from the hint, moves inside an if (hasIcon). The closing of the cell changes from a single " ></TD>\n" to " >" inside the block followed by an unconditional "</TD>\n". When the icon exists, the emitted characters are therefore exactly as before. The imageSrc selection above stays untouched; it is simply unused when there is no icon. The TR title built from the hint is outside this region and keeps working, so the tooltip survives even without an icon.

For the text, I read fPageHeader.getText() into a local, replace null with an empty string, and then escape it. Non-null text goes through escapeHtml exactly as today. The comment that describes the null-becomes-"null" behaviour has to be rewritten, and the class header comment, which says the first cell always shows an icon and mentions the highlight preload, needs the same correction.

Take page id "p", toolbar id "tb", scrambled on, not selected, not explorer, and a header with no images and no text. Today the icon cell holds a script assigning 'null' to p_3_default.src and p_3_hilite.src, then an IMG with ID "p_3" and src="null". The text cell reads >null</TD>. With the new lines the icon cell is just the opening TD followed by a newline and </TD>, with no script and no IMG, and the text cell is empty. Both table mouse attributes become "" because explorer mode is off.

Now take a header with default image "a.gif" and text "Home". It produces the same script, the same IMG with src="a.gif" and the same Home text as now.

A test should render a header with no images and assert that neither "null" nor "<IMG" nor "new Image()" appears. It should repeat that with an empty default image path, and with a highlight image but no default image. It should also render a header with a default image and text and compare the output to the current markup, to confirm the cell closing still reads " ></TD>". At least one existing test constructs a header and calls render directly. If that header has no default image, its output changes in exactly the way intended.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTML for one toolbar page header: a div holding a one-row table whose first cell
- * shows an icon and whose second shows the header text. Callers set the header, toolbar, ids and
+ * shows an icon, or stays empty when the header has no default image, and whose second shows the
+ * header text, empty when the header has none. Callers set the header, toolbar, ids and
  * flags through the setters, then call render, which checks the page context, page id and header
  * before any markup is built. Every element id is derived from the page id, and the mouse handlers
- * call JavaScript through a variable named from the toolbar id. A highlight image, when present,
- * is preloaded in an inline script, wired to the image mouse handlers and shown while selected.
+ * call JavaScript through a variable named from the toolbar id. A highlight image, when present
+ * alongside a default image, is preloaded in an inline script, wired to the image mouse handlers
+ * and shown while selected.
  */
 package com.ixmevio.framework.galileo.renderers.html.toolbar;
 
@@ -124,10 +126,20 @@
 
         boolean scrambled = getScrambled();
 
+        // A header without a default image (null or empty) gets no icon at all: no preload script,
+        // no IMG and no image handlers, since the preload objects and the unselected icon would
+        // otherwise point at a missing path. A highlight image alone does not make an icon.
+        boolean hasIcon = fPageHeader.getDefaultImage() != null
+                && fPageHeader.getDefaultImage().length() > 0;
+
         // With a highlight image the two preload objects get distinct sources and the table gets
         // image over and out handlers; the out handler also receives the toolbar variable and the
         // header id.
-        if (fPageHeader.getHightLightImage() != null) {
+        if (!hasIcon) {
+            createImageObjectString = "";
+            handleImageMouseOverEventString = "";
+            handleImageMouseOutEventString = "";
+        } else if (fPageHeader.getHightLightImage() != null) {
             createImageObjectString = new StringBuffer("<script>\n")
                     .append(imageObjectDefault).append(" = new Image();\n")
                     .append(imageObjectDefault).append(".src = '").append(escapeJs(fPageHeader.getDefaultImage())).append("';\n")
@@ -303,27 +315,31 @@
         }
 
         sBuffer.append(">\n");
-        // The preload script is written inside the icon cell, just before the IMG it serves.
+        // The preload script is written inside the icon cell, just before the IMG it serves; a
+        // header without a default image leaves the cell empty.
         sBuffer.append(createImageObjectString);
-        sBuffer.append(new StringBuffer()
-                .append("<IMG ID=\"").append(imageName).append("\" ")
-                .append("NAME=\"").append(imageName).append("\" ")
-                .append("width=\"").append(HEADER_ICON_WIDTH).append("\" ")
-                .append("height=\"").append(HEADER_ICON_HEIGHT).append("\" ")
-                .append("src=\"")
-                .toString());
-        // The image source is HTML-escaped here, whereas the same path inside the preload script
-        // went through escapeJs.
-        sBuffer.append(escapeHtml(imageSrc));
-        sBuffer.append("\" ")
-                .append("border=\"").append("0").append("\" ")
-                .append("alt=\"");
-        // alt repeats the hint text, or stays empty when there is none.
-        if (fPageHeader.getHintText() != null) {
-            sBuffer.append(escapeHtml(fPageHeader.getHintText()));
-        }
-        sBuffer.append('"')
-                .append(" ></TD>\n");
+        if (hasIcon) {
+            sBuffer.append(new StringBuffer()
+                    .append("<IMG ID=\"").append(imageName).append("\" ")
+                    .append("NAME=\"").append(imageName).append("\" ")
+                    .append("width=\"").append(HEADER_ICON_WIDTH).append("\" ")
+                    .append("height=\"").append(HEADER_ICON_HEIGHT).append("\" ")
+                    .append("src=\"")
+                    .toString());
+            // The image source is HTML-escaped here, whereas the same path inside the preload
+            // script went through escapeJs.
+            sBuffer.append(escapeHtml(imageSrc));
+            sBuffer.append("\" ")
+                    .append("border=\"").append("0").append("\" ")
+                    .append("alt=\"");
+            // alt repeats the hint text, or stays empty when there is none.
+            if (fPageHeader.getHintText() != null) {
+                sBuffer.append(escapeHtml(fPageHeader.getHintText()));
+            }
+            sBuffer.append('"')
+                    .append(" >");
+        }
+        sBuffer.append("</TD>\n");
 
         // Render text
         sBuffer.append(new StringBuffer().append("<TD nowrap ID=\"")
@@ -350,13 +366,17 @@
             sBuffer.append(fToolBar.getFontColor());
         }
 
-        // The header text is HTML-escaped; a null text would appear as the word null because
-        // escapeHtml uses String.valueOf.
+        // The header text is HTML-escaped; a header without text leaves the cell empty rather
+        // than letting escapeHtml turn the null into the word null.
+        String headerText = fPageHeader.getText();
+        if (headerText == null) {
+            headerText = "";
+        }
         sBuffer.append(new StringBuffer()
                 .append('"')
                 .append(" >")
                 // Now header text
-                .append(escapeHtml(fPageHeader.getText()))
+                .append(escapeHtml(headerText))
                 .append("</TD>")
                 .append("</TR>\n")
                 .append("</TABLE>\n")
